When the renewal reminders are scheduled, or an immediate reminder check is requested, the request can still fail after the call has returned, for example because the device's storage is full. Today that outcome is dropped: everything looks fine, yet the user may get no warning before a subscription renews or a trial ends, and nothing here says why. Such a failure should show up in the device log, saying which of the two requests was lost, the chosen hour for the daily one, and the underlying cause. Successful scheduling should stay as it is, and callers should see no new exceptions.

Both places that hand work to WorkManager treat the call as if it were finished when it returns. It is not: enqueueUniquePeriodicWork and enqueue only start the job of storing the request, and each returns an Operation that later completes or fails. The present lines discard that Operation in both functions. A request that cannot be stored therefore disappears as far as this code is concerned.

That matters more here than in most background work. A reminder that was never scheduled looks exactly like a quiet day with nothing due, so the user has no reason to suspect anything until the charge arrives. Whoever looks into it afterwards has nothing from this code to start from, not even which of the two requests was lost.

Take a chosen hour of 9 and a device whose storage is full, so that the write behind the daily request fails. Under the present lines the call returns normally, the Operation is dropped, and this code reports nothing. Under the new lines the same call returns normally too, but once the Operation fails an error entry appears under the tag RenewalReminders reading "Failed to enqueue the daily reminder check for hour 9", with the storage exception attached. If the immediate check fails the same way, the entry reads "Failed to enqueue the one-shot reminder check". When storing succeeds, the result yields its value and nothing is logged.

Wrapping the two calls in try and catch is the obvious alternative, but it aims at the wrong moment. It would only see what is thrown synchronously, such as WorkManager not being initialised, and that is a programming mistake which I want to stay loud. Waiting for the result in place would catch the right failure, but these functions may well run on the main thread, and blocking it on a database write is a poor trade for a log entry. So I attach a listener to the Operation's result and let it report whenever the outcome is known. The Operation also offers its state as LiveData, but observing that needs the main thread and a lifecycle or manual clean-up, which plain top-level functions do not have.

Inside the listener the result is already complete, so calling get does not wait. It throws ExecutionException on failure, and that wrapper carries little itself, so I log its cause and fall back to the wrapper only if there is none. The get call can also throw InterruptedException if the thread happens to carry an interrupt. I restore the flag there and log a warning that the outcome is unknown, because calling it a failure would be a guess. I do not handle cancellation, since the result stays inside the helper and nothing in these lines cancels it. The listener does so little that running it on whichever thread completes the result is fine, and no executor has to be created.

The two functions share one private helper that takes the Operation and a short description, so the wording and the unwrapping cannot drift apart. The daily description includes the hour, because that is the value the user picked and the first thing to compare with what they expected. Both functions keep their signatures and still return nothing, so existing calls are unaffected.

I do not retry or change the policy on failure. A full disk will most likely reject a second attempt too, and the existing unique name and UPDATE policy already make a later call to scheduleReminders safe to repeat. The doc comments on both functions should mention the logging, since it is now part of what they do.

A test should pin down three outcomes of the helper: an Operation whose result fails logs one error with the description and the original cause rather than the ExecutionException, one that succeeds logs nothing, and one that is still pending does not hold up the caller. It is also worth checking that a failed daily request does not stop the one-shot request from being enqueued; the failure arrives through the listener, so it should not.

@@ -4,15 +4,21 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /** The renewal channel; ReminderWorker posts to it. */
 const val CHANNEL_ID = "subly_renewals"
+
+/** Log tag for reminder requests that could not be enqueued. */
+private const val REMINDER_LOG_TAG = "RenewalReminders"
 
 /** Create the renewal notification channel (idempotent). */
 fun ensureChannel(ctx: Context) {
@@ -31,7 +37,9 @@
 
 /** Schedule the daily worker at the user's chosen hour (UPDATE policy).
  *  Also triggers an immediate one-shot check. The worker dedupes via
- *  lastNotified so no duplicates appear. */
+ *  lastNotified so no duplicates appear.
+ *  Enqueueing finishes in the background; a failure there is logged, not
+ *  thrown. */
 fun scheduleReminders(ctx: Context) {
     val hour = Settings(ctx).reminderHour
     // First run = next occurrence of the hour; subsequent runs every 24h.
@@ -51,19 +59,42 @@
         .build()
     // Reusing the unique name with UPDATE replaces the existing request's settings instead of
     // adding a second daily job.
-    WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
+    val scheduled = WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
         "subly_daily_reminders",
         ExistingPeriodicWorkPolicy.UPDATE,
         work
     )
+    logEnqueueFailure(scheduled, "the daily reminder check for hour $hour")
     // Catch-up: run an immediate one-shot check so any reminder that is
     // already due fires now. Worker dedupes by lastNotified.
     runReminderCheckNow(ctx)
 }
 
-/** Run the reminder check now (one-shot). */
+/** Run the reminder check now (one-shot). A failure to enqueue it is logged. */
 fun runReminderCheckNow(ctx: Context) {
-    WorkManager.getInstance(ctx).enqueue(
+    val queued = WorkManager.getInstance(ctx).enqueue(
         OneTimeWorkRequestBuilder<ReminderWorker>().build()
     )
+    logEnqueueFailure(queued, "the one-shot reminder check")
 }
+
+/** Log it if [operation] fails. WorkManager stores requests in the background,
+ *  so such a failure never reaches the caller as an exception.
+ *  [what] names the request in the message. */
+private fun logEnqueueFailure(operation: Operation, what: String) {
+    val result = operation.result
+    // The listener runs once the result is complete, so get() does not wait. It does too little
+    // to need a thread of its own.
+    result.addListener({
+        try {
+            result.get()
+        } catch (e: ExecutionException) {
+            // The wrapper carries little itself; its cause is the real error.
+            Log.e(REMINDER_LOG_TAG, "Failed to enqueue $what", e.cause ?: e)
+        } catch (e: InterruptedException) {
+            // The outcome is unknown here, so do not report it as a failure.
+            Thread.currentThread().interrupt()
+            Log.w(REMINDER_LOG_TAG, "Interrupted while checking $what", e)
+        }
+    }, { it.run() })
+}
